The tests for refused requests check only the status code. Nothing confirms that a refused lock, unlock or edit by another user, or a lock sent with a wrong password, leaves the lock state and the file alone. A server that says 401 or 403 but still takes or drops the lock would pass today. The tests should also show that the lock can still be released and then taken by the other user.

Both access tests stop at the status code. In credentialsGoWithEveryRequest the last step sends lock() as "ann" with the wrong password and expects 401, and the test ends there. In lockHeldByAnotherUserIsRefused, ann's lock is built inline and thrown away. Bob then gets 403 for lock, unlock and edit, and the test never asks the server who holds the lock afterwards. A server that answers 403 to bob's unlock but still releases ann's lock would pass. So would one that answers 401 but records the lock.

The file already has what I need. The attribute helper reads CM_LOCK_STAT the same way versionedWorkOnAFile does, and read() reads the stored file straight from the site folder. I keep ann's component in a variable so I can query and release her own lock. I only check the lock attribute and the file on disk. I do not check the output streams passed to refused downloads or edits, because I would have to guess what the client writes into a stream on an error reply. The lock state and the stored bytes are what a refusal must protect.

With the wrong password, the 401 lock should leave the resource CM_UNLOCKED. I read that with the right credentials, since the server requires them for every request, and the file must still hold "a". In the lock test, after bob's three 403s, ann's view must still say CM_LOCKED and the file must still read "a". Then ann's unlock must give 200 and turn the state to CM_UNLOCKED. After that, bob's lock must give 200. That last step shows the refusals came from ann holding the lock, not from bob being shut out for good. Bob then unlocks so the test ends with nothing held.

For the unlock case: with the current assertions, a server that releases the lock on bob's refused unlock still passes. With the new ones, attribute(ann, "CM_LOCK_STAT") returns CM_UNLOCKED instead of CM_LOCKED, and the test fails at that line.

@@ -189,6 +189,9 @@
         assertEquals(401, new WebPubComponent(url("/a.html"), null).download(buffer).getStatusCode());
         assertEquals(401, new WebPubComponent(url("/a.html"), new WPAuthentication("ann", "guess"))
                 .lock().getStatusCode());
+        assertEquals("CM_UNLOCKED", attribute(new WebPubResource(url("/a.html"),
+                new WPAuthentication("ann", "secret")), "CM_LOCK_STAT"));
+        assertEquals("a", read(new File(site, "a.html")));
     }
 
     @Test
@@ -196,12 +199,18 @@
         start();
         Files.write(new File(site, "a.html").toPath(), "a".getBytes());
         WPVersionInfo keepLock = new WPVersionInfo("head", null, "On", null);
-        assertEquals(200, new WebPubComponent(url("/a.html"), new WPAuthentication("ann", ""), keepLock)
-                .lock().getStatusCode());
+        WebPubComponent ann = new WebPubComponent(url("/a.html"), new WPAuthentication("ann", ""), keepLock);
+        assertEquals(200, ann.lock().getStatusCode());
         WebPubComponent bob = new WebPubComponent(url("/a.html"), new WPAuthentication("bob", ""), keepLock);
         assertEquals(403, bob.lock().getStatusCode());
         assertEquals(403, bob.unlock().getStatusCode());
         assertEquals(403, bob.edit(new ByteArrayOutputStream()).getStatusCode());
+        assertEquals("CM_LOCKED", attribute(ann, "CM_LOCK_STAT"));
+        assertEquals("a", read(new File(site, "a.html")));
+        assertEquals(200, ann.unlock().getStatusCode());
+        assertEquals("CM_UNLOCKED", attribute(ann, "CM_LOCK_STAT"));
+        assertEquals(200, bob.lock().getStatusCode());
+        assertEquals(200, bob.unlock().getStatusCode());
     }
 
     @Test
